Saving the signed-in user to local storage and reading it back loses data. The local JSON form drops money, coinShare, isGivingCoupon, score, medalList, coinMode and pwdModifyMode. After a restore, the invite income, points, medals, recharge display mode and password-change mode all fall back to empty or zero.

A user read without a coin value gets NaN. Writing that user out again then fails and produces Object's default string instead of JSON.

The local form should round-trip every field. Data saved in the old form must still load as it does today.

The class has two JSON forms. parse uses the server keys through @SerializedName. toString and fromJson use a separate camelCase form. That form is what gets persisted: one reader passes a decoded byte buffer straight to UserInfo.fromJson, and the writing side is probably toString. The toString doc comment says plainly that money, coinShare, isGivingCoupon, score, medalList, coinMode and pwdModifyMode are not written. So any save-then-load cycle resets them.

These fields are not cosmetic. The settings screen branches on pwdModifyMode == 1. The home and personal screens show coinShare, score and medalList. coinMode decides how recharge results are shown. After a restore from disk, all of them read as 0 or null until the server is asked again.

There is also a numeric trap. fromJson reads coin with optDouble, which returns NaN when the key is missing or not numeric. toString then calls jo.put("coin", coin). JSONObject.put rejects NaN and infinite doubles with a JSONException. The surrounding catch then returns super.toString(), so the output is not JSON at all.

expRatio has the same weakness from a different side. Float.valueOf accepts "NaN" and "Infinity", so the guarded parse in fromJson can still produce a value that toString cannot write. For example, fromJson("{}") gives coin = NaN today. Calling toString on that user produces the Object default string, and reading that back with fromJson returns null.

I want the local form to be lossless and to stay readable for data already on disk. The existing keys must not change, because saved data rests on them. So every current key keeps its exact spelling and its current read behaviour. A missing userId still becomes "" and a missing sex still becomes 0, as the doc comment says. The missing fields get new keys named like their Java fields: money, coinShare, isGivingCoupon, score, medalList, coinMode, pwdModifyMode. These names don't collide with anything already in the form.

With both methods now touching over thirty keys, I'll pull the key strings into private constants next to the fields. A typo on one side would silently break the round trip, and constants make the two sides agree by construction. The constants are private, so nothing outside depends on them.

Reading the new keys has to be backward compatible. Old saved data has none of them. If I used plain optString, a missing money or score would become "" where today it ends up null. Instead, the string fields and coinShare are only assigned when jo.has(key) is true. The int fields use optInt with the field's own default. The medal list is read only when optJSONArray returns an array.

With that, an old record loads exactly as before: money, score and medalList null, coinShare 0, and the ints 0. On the writing side, a null money or score is passed to put as null, which removes the key. Reading back then leaves it null, so null survives a round trip for these fields.

The medal list is the only structured field. MedalInfo is Parcelable, and it is parsed from server JSON as part of UserInfo, which probably goes through Gson via TextBuilder. Gson is already on the classpath for the @SerializedName annotations. So I serialise the list with a shared Gson instance and a TypeToken for List<MedalInfo>, wrap the string in a JSONArray, and reverse that on read. Gson skips static fields, so CREATOR is not an issue. Whether MedalInfo has any field Gson cannot handle still has to be checked, so both directions sit in their own try/catch. A bad list is then left out or left null without losing the whole user, the same way expRatio already isolates its own parse failure.

I considered dropping the JSON form and storing the user through Gson with the server keys, since parse already handles that. It would break every record saved today, because the keys differ, for example bindPhoneNum versus phone. Writing the Parcel bytes would be fragile across versions. So I keep the form and extend it.

For the NaN problem I add one small helper, finiteOrZero, that maps NaN and infinities to 0. fromJson applies it to coin, to the parsed expRatio and to coinShare. toString applies it before putting coin, expRatio and coinShare, so toString no longer falls into the whole-method fallback because of a bad number.

This changes what fromJson returns for a missing coin, from NaN to 0. The one place that formats coin rounds it with Math.round(u.coin * 100) and casts to int. Math.round of NaN is already 0, so the displayed amount stays "0".

The comments that now lie must change with the code. The coinShare field note says it is left out of toString and fromJson. The medalList note says it is not part of the toString form. The toString doc says a round trip resets those seven fields, and its inline comment says a NaN coin falls back to Object's default string. The fromJson coin comment needs to say NaN is read as 0. I'll rewrite each of them to match the new behaviour.

Example one: a user with score "120", coinShare 1.5f, coinMode 1, pwdModifyMode 1 and two medals goes through toString and then fromJson. Today it comes back with score null, coinShare 0, coinMode 0, pwdModifyMode 0 and medalList null. Afterwards it comes back with score "120", coinShare 1.5f, coinMode 1, pwdModifyMode 1 and a two-element list. Example two: fromJson("{}") followed by toString currently yields Object's default string. Afterwards the output is JSON with "coin":0 and "expRatio":0, and it reads back cleanly.

Tests should pin a full round trip of every field, including a null versus an empty medalList. They should load a string in the old format without the new keys and assert that money, score and medalList stay null. They should check that a missing or "NaN" coin or expRatio yields 0 and that toString of such a user is parseable JSON. They should also confirm that existing keys such as bindPhoneNum and userHeadUrl are still emitted unchanged, so older builds can still read new saves.

@@ -12,10 +12,15 @@
 import android.os.Parcelable;
 
 import app.util.TextBuilder;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -106,8 +111,8 @@
     public String money;
 
     /**
-     * coinShare is parcelled as a float and read through getCoinShare; it is left out of both
-     * toString and fromJson.
+     * coinShare is parcelled as a float and read through getCoinShare; toString writes it under
+     * coinShare and fromJson reads it back only when that key is present.
      */
     @SerializedName("coinshare")
     public float coinShare;
@@ -130,8 +135,8 @@
     public String score;
 
     /**
-     * medalList is parcelled as a typed list using MedalInfo.CREATOR; it is not part of the
-     * toString form.
+     * medalList is parcelled as a typed list using MedalInfo.CREATOR; in the toString form it is a
+     * JSON array under medalList, written and read through Gson.
      */
     @SerializedName("medallist")
     public List<MedalInfo> medalList;
@@ -160,58 +165,140 @@
     @SerializedName("pwdmodifymode")
     public int pwdModifyMode;
 
+    // Keys of the local JSON form written by toString and read by fromJson. They differ from the
+    // server keys above and must not change, because saved user data rests on them.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_PHONE = "bindPhoneNum";
+    private static final String KEY_HEAD_URL = "userHeadUrl";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_IS_SVIP = "isSvip";
+    private static final String KEY_SVIP_EXPIRE = "svipExpireWarn";
+    private static final String KEY_VIP = "isVip";
+    private static final String KEY_VIP_NAME = "vipName";
+    private static final String KEY_IS_REG = "isIdentityReg";
+    private static final String KEY_CARD_NAME = "cardName";
+    private static final String KEY_CARD_NUMBER = "cardNumber";
+    private static final String KEY_BIRTH_DATE = "birthdate";
+    private static final String KEY_APP_TOKEN = "appToken";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_OFFICIAL = "official";
+    private static final String KEY_AGENTS = "isAgents";
+    private static final String KEY_CHANNEL_ID = "userChannelId";
+    private static final String KEY_EXP_RATIO = "expRatio";
+    private static final String KEY_EXP_MIN = "expMin";
+    private static final String KEY_EXP_MAX = "expMax";
+    private static final String KEY_EXP = "exp";
+    // Keys for the fields the local form used to drop. Data saved earlier does not contain them.
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_COIN_SHARE = "coinShare";
+    private static final String KEY_GIVING_COUPON = "isGivingCoupon";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_MEDAL_LIST = "medalList";
+    private static final String KEY_COIN_MODE = "coinMode";
+    private static final String KEY_PWD_MODIFY_MODE = "pwdModifyMode";
+
+    private static final Gson GSON = new Gson();
+
+    private static final Type MEDAL_LIST_TYPE = new TypeToken<List<MedalInfo>>() {}.getType();
+
     /**
      * Reads the form produced by toString, not the server keys, for example phone from
      * bindPhoneNum and headUrl from userHeadUrl. For missing keys, optString returns an empty
      * string and optInt returns 0. A missing userId therefore becomes "" and a missing sex becomes
-     * 0, overriding the defaults "0" and 2. Malformed JSON throws from the JSONObject constructor,
-     * and the method returns null.
+     * 0, overriding the defaults "0" and 2. A missing, NaN or infinite coin or expRatio reads as 0.
+     * money, coinShare, isGivingCoupon, score, medalList, coinMode and pwdModifyMode are read only
+     * when their keys are present, so data saved before they were written keeps their defaults.
+     * Malformed JSON throws from the JSONObject constructor, and the method returns null.
      */
     public static UserInfo fromJson(String json) {
         try {
             UserInfo user = new UserInfo();
             JSONObject jo = new JSONObject(json);
-            user.userId = jo.optString("userId");
-            user.userName = jo.optString("userName");
-            user.nickName = jo.optString("nickName");
-            user.token = jo.optString("token");
-            user.sex = jo.optInt("sex");
-            user.phone = jo.optString("bindPhoneNum");
-            user.headUrl = jo.optString("userHeadUrl");
-            // optDouble returns NaN when coin is missing or not numeric.
-            user.coin = jo.optDouble("coin");
-            user.isSvip = jo.optBoolean("isSvip", false);
-            user.svipExpireTime = jo.optString("svipExpireWarn");
-            user.vip = jo.optInt("isVip");
-            user.vipName = jo.optString("vipName");
-            user.isReg = jo.optInt("isIdentityReg");
-            user.cardName = jo.optString("cardName");
-            user.cardNumber = jo.optString("cardNumber");
-            user.birthDate = jo.optString("birthdate");
-            user.appToken = jo.optString("appToken");
-            user.loginType = jo.optInt("loginType");
-            user.province = jo.optString("province");
-            user.city = jo.optString("city");
-            user.official = jo.optInt("official");
-            user.agents = jo.optInt("isAgents");
-            user.userChannelId = jo.optString("userChannelId");
+            user.userId = jo.optString(KEY_USER_ID);
+            user.userName = jo.optString(KEY_USER_NAME);
+            user.nickName = jo.optString(KEY_NICK_NAME);
+            user.token = jo.optString(KEY_TOKEN);
+            user.sex = jo.optInt(KEY_SEX);
+            user.phone = jo.optString(KEY_PHONE);
+            user.headUrl = jo.optString(KEY_HEAD_URL);
+            // optDouble returns NaN when coin is missing or not numeric; toString cannot write NaN,
+            // so it is read as 0 instead.
+            user.coin = finiteOrZero(jo.optDouble(KEY_COIN));
+            user.isSvip = jo.optBoolean(KEY_IS_SVIP, false);
+            user.svipExpireTime = jo.optString(KEY_SVIP_EXPIRE);
+            user.vip = jo.optInt(KEY_VIP);
+            user.vipName = jo.optString(KEY_VIP_NAME);
+            user.isReg = jo.optInt(KEY_IS_REG);
+            user.cardName = jo.optString(KEY_CARD_NAME);
+            user.cardNumber = jo.optString(KEY_CARD_NUMBER);
+            user.birthDate = jo.optString(KEY_BIRTH_DATE);
+            user.appToken = jo.optString(KEY_APP_TOKEN);
+            user.loginType = jo.optInt(KEY_LOGIN_TYPE);
+            user.province = jo.optString(KEY_PROVINCE);
+            user.city = jo.optString(KEY_CITY);
+            user.official = jo.optInt(KEY_OFFICIAL);
+            user.agents = jo.optInt(KEY_AGENTS);
+            user.userChannelId = jo.optString(KEY_CHANNEL_ID);
             //经验相关数据
-            user.exp = jo.optString("exp");
-            user.expMin = jo.optString("expMin");
-            user.expMax = jo.optString("expMax");
+            user.exp = jo.optString(KEY_EXP);
+            user.expMin = jo.optString(KEY_EXP_MIN);
+            user.expMax = jo.optString(KEY_EXP_MAX);
 
             // expRatio is parsed separately because an empty or non-numeric string throws
             // NumberFormatException; catching it here keeps the rest of the user, and expRatio
             // stays 0. For example, a missing expRatio gives Float.valueOf(""), which throws.
+            // "NaN" and "Infinity" do parse, so they are turned into 0 as well.
             try {
-                user.expRatio = Float.valueOf(jo.optString("expRatio"));
+                user.expRatio = (float) finiteOrZero(Float.valueOf(jo.optString(KEY_EXP_RATIO)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            readExtraFields(jo, user);
             return user;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the fields that data saved before they were written does not contain. A missing key
+     * leaves the field at its default, so such data reads back exactly as it always did. A medal
+     * list that Gson cannot convert is skipped and leaves medalList null.
+     */
+    private static void readExtraFields(JSONObject jo, UserInfo user) {
+        if (jo.has(KEY_MONEY)) {
+            user.money = jo.optString(KEY_MONEY);
+        }
+        if (jo.has(KEY_COIN_SHARE)) {
+            user.coinShare = (float) finiteOrZero(jo.optDouble(KEY_COIN_SHARE));
+        }
+        user.isGivingCoupon = jo.optInt(KEY_GIVING_COUPON, user.isGivingCoupon);
+        if (jo.has(KEY_SCORE)) {
+            user.score = jo.optString(KEY_SCORE);
+        }
+        user.coinMode = jo.optInt(KEY_COIN_MODE, user.coinMode);
+        user.pwdModifyMode = jo.optInt(KEY_PWD_MODIFY_MODE, user.pwdModifyMode);
+        JSONArray medals = jo.optJSONArray(KEY_MEDAL_LIST);
+        if (medals != null) {
+            try {
+                user.medalList = GSON.fromJson(medals.toString(), MEDAL_LIST_TYPE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * JSONObject rejects NaN and infinite numbers, so such values are written and read as 0.
+     */
+    private static double finiteOrZero(double value) {
+        return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
     }
 
     public static UserInfo parse(String jsonStr) {
@@ -326,46 +413,67 @@
      * Builds the camelCase JSON that fromJson reads back. Null strings up to svipExpireWarn are
      * replaced by "". Later ones such as vipName are put as null, which removes the key, and
      * fromJson then yields "" for them. money, coinShare, isGivingCoupon, score, medalList,
-     * coinMode and pwdModifyMode are not written, so a toString-then-fromJson round trip resets
-     * them.
+     * coinMode and pwdModifyMode are written too, so a toString-then-fromJson round trip keeps
+     * every field; a null money, score or medalList leaves its key out and reads back as null.
      */
     @Override
     public String toString() {
         try {
             JSONObject jo = new JSONObject();
-            jo.put("userId", (userId != null) ? userId : "");
-            jo.put("userName", (userName != null) ? userName : "");
-            jo.put("nickName", (nickName != null) ? nickName : "");
-            jo.put("token", (token != null) ? token : "");
-            jo.put("sex", sex);
-            jo.put("bindPhoneNum", (phone != null) ? phone : "");
-            jo.put("userHeadUrl", (headUrl != null) ? headUrl : "");
-            // put throws JSONException for a NaN or infinite double. A coin of NaN, which fromJson
-            // produces when the key is missing, therefore makes the method fall back to Object's
-            // default string; expRatio is handled the same way.
-            jo.put("coin", coin);
-            jo.put("isSvip", isSvip);
-            jo.put("svipExpireWarn", (svipExpireTime != null) ? svipExpireTime : "");
-            jo.put("isVip", vip);
-            jo.put("vipName", vipName);
-            jo.put("isIdentityReg", isReg);
-            jo.put("cardName", cardName);
-            jo.put("cardNumber", cardNumber);
-            jo.put("birthdate", birthDate);
-            jo.put("appToken", appToken);
-            jo.put("loginType", loginType);
-            jo.put("province", province);
-            jo.put("city", city);
-            jo.put("official", official);
-            jo.put("isAgents", agents);
-            jo.put("userChannelId", userChannelId);
-            jo.put("expRatio", expRatio);
-            jo.put("expMin", expMin);
-            jo.put("expMax", expMax);
-            jo.put("exp", exp);
+            jo.put(KEY_USER_ID, (userId != null) ? userId : "");
+            jo.put(KEY_USER_NAME, (userName != null) ? userName : "");
+            jo.put(KEY_NICK_NAME, (nickName != null) ? nickName : "");
+            jo.put(KEY_TOKEN, (token != null) ? token : "");
+            jo.put(KEY_SEX, sex);
+            jo.put(KEY_PHONE, (phone != null) ? phone : "");
+            jo.put(KEY_HEAD_URL, (headUrl != null) ? headUrl : "");
+            // put throws JSONException for a NaN or infinite double, which would make the method
+            // fall back to Object's default string, so such a coin or expRatio is written as 0.
+            jo.put(KEY_COIN, finiteOrZero(coin));
+            jo.put(KEY_IS_SVIP, isSvip);
+            jo.put(KEY_SVIP_EXPIRE, (svipExpireTime != null) ? svipExpireTime : "");
+            jo.put(KEY_VIP, vip);
+            jo.put(KEY_VIP_NAME, vipName);
+            jo.put(KEY_IS_REG, isReg);
+            jo.put(KEY_CARD_NAME, cardName);
+            jo.put(KEY_CARD_NUMBER, cardNumber);
+            jo.put(KEY_BIRTH_DATE, birthDate);
+            jo.put(KEY_APP_TOKEN, appToken);
+            jo.put(KEY_LOGIN_TYPE, loginType);
+            jo.put(KEY_PROVINCE, province);
+            jo.put(KEY_CITY, city);
+            jo.put(KEY_OFFICIAL, official);
+            jo.put(KEY_AGENTS, agents);
+            jo.put(KEY_CHANNEL_ID, userChannelId);
+            jo.put(KEY_EXP_RATIO, finiteOrZero(expRatio));
+            jo.put(KEY_EXP_MIN, expMin);
+            jo.put(KEY_EXP_MAX, expMax);
+            jo.put(KEY_EXP, exp);
+            writeExtraFields(jo);
             return jo.toString();
         } catch (Exception e) {
             return super.toString();
         }
     }
+
+    /**
+     * Writes the fields the local form used to drop. medalList goes through Gson, which writes and
+     * reads it by the same @SerializedName keys, so the list comes back as it went in; a list that
+     * cannot be converted is left out instead of losing the whole user.
+     */
+    private void writeExtraFields(JSONObject jo) throws JSONException {
+        jo.put(KEY_MONEY, money);
+        jo.put(KEY_COIN_SHARE, finiteOrZero(coinShare));
+        jo.put(KEY_GIVING_COUPON, isGivingCoupon);
+        jo.put(KEY_SCORE, score);
+        jo.put(KEY_COIN_MODE, coinMode);
+        jo.put(KEY_PWD_MODIFY_MODE, pwdModifyMode);
+        if (medalList != null) {
+            try {
+                jo.put(KEY_MEDAL_LIST, new JSONArray(GSON.toJson(medalList, MEDAL_LIST_TYPE)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
